After the user confirms a card recovery or diamond exchange, the dialog looks and behaves as if nothing has happened until the server answers. A second tap posts the same irreversible request again, and the user can cancel or back out although the request is already on its way. Confirming should send one request, show that it is in progress, and block both buttons, the back key and outside taps meanwhile. A failure must make the dialog usable again. If the dialog is recreated while a request is pending, it should close instead of offering the conversion again.

The confirm listener on `blindbox_recovery_sure` goes straight to `cardRecover` every time it fires. Nothing records that a request has already been sent, and neither the button nor its text changes. The only reaction the user gets is the toast and `activity?.finish()` inside `onNext`, and both wait for the network.

That is a poor fit for this operation, because the dialog itself warns that it cannot be undone: the text is "一经兑换不可找回" or "一经回收不可找回". On a slow connection an unchanged button invites another tap. Whether the server rejects a repeated payload is something I would still have to check, but the dialog should not depend on it.

Leaving early is the second half of the problem. Cancelling only dismisses the dialog, so it does not stop a request that is already on its way. If the dialog is gone when the answer arrives, the fragment is detached, `activity` is null and the safe call does nothing. The user then sees a success toast after apparently cancelling, while the host stays open, probably still listing cards that have been converted.

So I want an explicit `submitting` state in the fragment, and one function, `showSubmitting`, that sets it and brings the controls into line with it. While it is true, both buttons are disabled and the confirm button reads "兑换中…" or "回收中…" depending on `recoverDiamond`. When it is false, the button carries the present wording, "确认兑换" or "确认回收". `onCreateView` calls the same function, so the wording of that button is chosen in a single place.

Disposing the subscription when the user cancels would be another approach, but it would be misleading. Dropping the subscriber does not undo a conversion that the server may already have carried out, and it would also lose the message that tells the user the outcome. Locking the dialog for the duration of the request is more honest. A throttle on the click would not do either, because a request can easily outlast any fixed interval.

The back key and taps outside the dialog need the same treatment as the cancel button. I set the flag on the `Dialog` object and leave the fragment's own `isCancelable` property alone. `DialogFragment` saves that property with its state, so a lock written there would come back after recreation with nothing left to release it. Reading it as `!submitting && isCancelable` also means that a caller who has made the dialog non-cancelable keeps that choice once the lock is released.

The lock must be released on failure, so the subscriber gets an `onError`. It calls `showSubmitting(view, false)` first and then `super.onError(t)`, which keeps the error going to the shared `errorHandler` as it does today. Releasing first means the dialog is usable even if the handler's own reaction goes wrong. On success I deliberately do not release: the host is being finished, and enabling the button again would open a short window for another tap.

Take a diamond exchange, with `recoverDiamond` true, where the user taps confirm twice before the answer comes. Under the present lines the listener runs twice and posts the same `json` with mode 1 twice. Under the new lines the first tap sets `submitting`, the button changes to "兑换中…", and the second tap sends nothing. The check at the top of the listener covers a click that was already queued when the button was disabled.

Now take a cash recovery, with `recoverDiamond` false, where the request fails. Today the button reads "确认回收" throughout and the user can tap again at any moment, even before the failure is known. With the change it reads "回收中…" while the request is pending, then returns to "确认回收" with both buttons enabled, so the user can retry or cancel. The mode sent is still 0.

Recreation, for example on rotation, needs separate care. The pending subscriber belongs to the old fragment instance, so a new instance would start with `submitting` false and offer the same conversion again. I therefore save the flag in `onSaveInstanceState`, and `onCreate` dismisses the dialog when the saved value is true. The old subscriber can still show its toast or pass on its error, but its `activity` is null, so it cannot finish the recreated host. Whether that host reloads its cards by itself still has to be checked. I put the check after the handler and repository are assigned, so the fragment is fully set up even for the brief time before the dismissal takes effect.

Nothing changes for callers. `CardActionActivity` builds the dialog through `newInstance` with the tips, the payload and `mType == 2` as the mode flag, and none of that is touched. The saved flag is the fragment's own instance state, not a new argument. The comment at the top describes what confirming does, so it has to mention the lock, the release on failure and the closing after recreation.

A test should use a fake `OrderService` whose answer it controls. Two clicks before the answer must give exactly one `cardRecover` call, with both buttons disabled and the progress text shown for each mode. An error must restore the normal text and both buttons, and a further click must then post again. A success must finish the host without enabling the buttons. Recreating the fragment while the answer is outstanding must leave no dialog on screen, whereas recreating it while idle must keep the dialog open and cancelable.

@@ -3,8 +3,10 @@
  * request payload json and the mode flag into the fragment arguments. onCreate reads them back and
  * obtains the error handler and repository from the app component. onCreateView fills in the
  * count, price and wording and wires up the buttons. Confirming posts cardRecover with the json
- * and mode, then on success shows a toast and finishes the host activity; cancelling only
- * dismisses.
+ * and mode and locks the dialog until the answer arrives. A success shows a toast and finishes the
+ * host activity; a failure unlocks the dialog so the user can retry or cancel. Cancelling only
+ * dismisses. A dialog that is recreated while a request is pending closes itself, so the same
+ * cards are not offered for conversion again.
  */
 package com.dralania.mokeng.module.blindbox.card
 
@@ -40,6 +42,12 @@
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
 
+    /**
+     * true from the moment cardRecover is posted until it fails. It stays true after a success,
+     * because the host activity is finishing by then.
+     */
+    private var submitting: Boolean = false
+
     companion object {
         fun newInstance(tips: CardRecoverTips, json: String, recoverDiamond: Boolean): CardRecoveryTipsDialog {
             return CardRecoveryTipsDialog().apply {
@@ -72,6 +80,12 @@
 
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+
+        // The pending request reports to the previous instance, so this one cannot learn the
+        // outcome and must not let the user send the same cards a second time.
+        if (savedInstanceState?.getBoolean("KEY_SUBMITTING") == true) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,7 +93,7 @@
 
         view.findViewById<TextView>(R.id.blindbox_recovery_tips1).text = if (recoverDiamond) "个，转化可得" else "个，回收可得"
         view.findViewById<TextView>(R.id.blindbox_recovery_tips2).text = if (recoverDiamond) "一经兑换不可找回" else "一经回收不可找回"
-        view.findViewById<TextView>(R.id.blindbox_recovery_sure).text = if (recoverDiamond) "确认兑换" else "确认回收"
+        showSubmitting(view, submitting)
 
         view.findViewById<TextView>(R.id.blindbox_recovery_count).text = tips!!.num
         // The price is the tips' money passed through removeZero, followed by a diamond or yuan
@@ -87,6 +101,12 @@
         view.findViewById<TextView>(R.id.blindbox_recovery_price).text = "${tips!!.money.removeZero()}${if (recoverDiamond) "钻石" else "元"}"
 
         view.findViewById<View>(R.id.blindbox_recovery_sure).setOnClickListener {
+            // A click may already be queued when the button is disabled.
+            if (submitting) {
+                return@setOnClickListener
+            }
+            showSubmitting(view, true)
+
             repositoryManager!!.obtainRetrofitService(OrderService::class.java)
                 .cardRecover(json!!, if (recoverDiamond) 1 else 0)
                 .subscribeOn(Schedulers.io())
@@ -99,6 +119,12 @@
                         // being dismissed.
                         activity?.finish()
                     }
+
+                    override fun onError(t: Throwable) {
+                        // Unlock first, so the dialog is usable whatever the error handler does.
+                        showSubmitting(view, false)
+                        super.onError(t)
+                    }
                 })
         }
 
@@ -108,4 +134,32 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_SUBMITTING", submitting)
+    }
+
+    /**
+     * Records whether a request is pending and brings the controls below root into line with it.
+     * While one is pending, both buttons are disabled and the confirm button shows the progress
+     * wording.
+     */
+    private fun showSubmitting(root: View, value: Boolean) {
+        submitting = value
+
+        val sure = root.findViewById<TextView>(R.id.blindbox_recovery_sure)
+        sure.isEnabled = !value
+        sure.text = when {
+            value && recoverDiamond -> "兑换中…"
+            value -> "回收中…"
+            recoverDiamond -> "确认兑换"
+            else -> "确认回收"
+        }
+        root.findViewById<View>(R.id.blindbox_recovery_cancel).isEnabled = !value
+
+        // Blocks the back key and outside taps. Only the dialog is changed, because the fragment
+        // saves its own isCancelable and would restore the lock after being recreated.
+        dialog?.setCancelable(!value && isCancelable)
+    }
 }
